The face liveness plugin is harder to follow than its job requires. Each constructor sets the held activity in its own way, so nothing guarantees that they agree. The JSON answer sent to the bridge is assembled, delivered and error-handled all in one deeply nested block, where the shape of the answer is hard to read. Please simplify this so that the activity is settled in one place and the shape of the answer can be read by itself. Pages and native callers must notice nothing: same constructors, same JSON keys, same failure message, same main-thread delivery.

I start with the constructors, because their duplication is easy to miss. The one that takes only a FragmentActivity calls super(activity) and then assigns the field. The one that takes only a Context calls super(context) and then assigns the same field inside a try block, with a cast. A third takes both a context and an activity. All of them do the same two things, hand a context to the superclass and remember an activity, but the rule is written out again each time.

The cost shows in the field itself. It is declared without final, although the plugin has no evident reason to swap its activity after construction. The cast inside a try block is what stands in the way: the compiler will not accept a final field that is assigned in a try and left alone in the catch. So the declaration promises less than the class means, and a reader has to check every constructor to learn when the value may be null.

The natural centre is the two-argument constructor, since it is the most general form. The activity-only constructor can pass its argument twice, because a FragmentActivity is itself a Context. The context-only one can pass the context together with whatever activity can be made of it. Then only one constructor assigns the field, and the field can be final. A separate init method would also remove the repetition, but it could not assign a final field, so I prefer delegation.

The cast needs a home, because a call to another constructor must come first and cannot sit inside a try. I move it to a small static method that returns the cast context, or prints the stack trace and returns null. It has to be static, as no instance method may be called while the arguments of that constructor call are worked out. I narrow the catch to ClassCastException, which is the only exception a plain cast raises, so nothing that was caught before escapes now.

Take two inputs. With an application context, the present code throws ClassCastException at the cast, catches it, prints the trace and leaves the field null. In the new form the helper catches the same exception, prints the trace and returns null, and null is what gets stored. With a null context the cast succeeds in both forms and the field is null with no trace. The single difference is timing: the trace is printed just before the superclass constructor runs instead of just after, and it carries the helper's frame. I accept that, since no value depends on it.

The second half is the run method of the Runnable posted to the handler. It creates the outer object, opens a try, fills in code and message, creates the result object, fills in orderNo, base64DataString and perhaps extraData, attaches the result, calls onSuccess, and answers onFail from the catch. Three concerns share one block here: what the answer looks like, how it is delivered, and what happens when something goes wrong. The indentation alone makes the JSON layout hard to take in, and that layout is the part a page author cares about most.

I split it into two static methods. One builds the answer from plain values and declares JSONException; the other delivers it and owns the catch. The run method is left with a single call. Building can then be read from top to bottom: first the inner result, then the outer object that holds it. I keep the order in which keys are put into each object, code then message then result on the outside, so that serialised text does not shift if the JSON library preserves insertion order.

One detail of the present catch deserves care. It surrounds the call to onSuccess as well as the JSON work, so an exception thrown by onSuccess itself also leads to onFail. That may or may not have been intended, but a refactor is not the place to decide it. I therefore keep the onSuccess call inside the try of the delivering method and still catch Exception. The existing comment speaks only of JSON errors, which is narrower than the truth, so the comment that moves along with the catch should name both sources.

As an example, suppose code is 1000, the message is "ok", orderNo is "A1", data is "abc" and extraData is absent. Today the callback receives an object with code 1000, message "ok" and a result holding orderNo "A1" and base64DataString "abc", with no extraData key. The new methods produce the same object. If data is null instead, putting null leaves base64DataString out of the result, as the comment there explains, and that line and its comment carry over as they are.

I keep the null check around extraData even though a null put would probably have the same effect. The check states that the key is optional, and dropping it would save little while resting on a subtlety. I also leave the building on the main thread, inside the Runnable, rather than doing it before the post. Moving it out would put the JSON work on whatever thread detection finishes on, and would need a second path for the failure answer.

As for callers, the hybrid interceptors construct this plugin with a context and the same object cast to FragmentActivity, and that signature stays as it is. A plugin centre also registers the class itself, so instances are probably created through one of the public constructors by reflection. All three therefore stay public with unchanged parameter types. The new helpers are private and add nothing to the surface. The only new import is JSONException, from the package that already supplies JSONObject.

A test should pin the observable contract and not the helpers. It should check that a detection result with extraData passes that object back inside result, that a missing extraData or null data leaves its key out, and that a callback whose onSuccess throws still receives onFail with the fixed system-error text. For construction, it is enough to confirm that a context which is not a FragmentActivity still yields a plugin without throwing. Those cases cover every branch that moves.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JSBridgeInject
@@ -33,7 +34,7 @@
     /**
      * Needed to request permissions and run detection.
      */
-    private FragmentActivity fragmentActivity;
+    private final FragmentActivity fragmentActivity;
 
     public FacePlugin(Context context, FragmentActivity fragmentActivity) {
         super(context);
@@ -41,18 +42,22 @@
     }
 
     public FacePlugin(FragmentActivity activity) {
-        super(activity);
-        this.fragmentActivity = activity;
+        this(activity, activity);
     }
 
     public FacePlugin(Context context) {
-        super(context);
+        this(context, toFragmentActivity(context));
+    }
+
+    /**
+     * Returns the context as a FragmentActivity, or null when it is not one.
+     */
+    private static FragmentActivity toFragmentActivity(Context context) {
         try {
-            // A context that is not a FragmentActivity throws ClassCastException here; it is
-            // caught, and fragmentActivity stays null.
-            this.fragmentActivity = (FragmentActivity) context;
-        } catch (Exception e) {
+            return (FragmentActivity) context;
+        } catch (ClassCastException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -86,26 +91,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("code", code);
-                                jsonObject.put("message", errorMessage);
-
-                                JSONObject result = new JSONObject();
-                                result.put("orderNo", orderNo);
-                                // data is null on the preparation-failure and permission-error
-                                // paths, so base64DataString is then left out of the JSON.
-                                result.put("base64DataString", data);
-                                if (extraData != null) {
-                                    result.put("extraData", extraData);
-                                }
-                                jsonObject.put("result", result);
-                                callback.onSuccess(jsonObject);
-                            } catch (Exception e) {
-                                // Any JSON error is answered with onFail and a fixed system-error
-                                // message instead of onSuccess.
-                                callback.onFail("系统错误");
-                            }
+                            answerCallback(callback, code, errorMessage, orderNo, data, extraData);
                         }
                     });
                 }
@@ -117,4 +103,36 @@
     public String module() {
         return KEY_SERVICE;
     }
+
+    /**
+     * Answers the bridge callback with the outcome of a finished detection.
+     */
+    private static void answerCallback(ICallback callback, int code, String message,
+                                       String orderNo, String data, JSONObject extraData) {
+        try {
+            callback.onSuccess(buildAnswer(code, message, orderNo, data, extraData));
+        } catch (Exception e) {
+            // Any error, from the JSON or from onSuccess itself, is answered with onFail and a
+            // fixed system-error message.
+            callback.onFail("系统错误");
+        }
+    }
+
+    private static JSONObject buildAnswer(int code, String message, String orderNo, String data,
+                                          JSONObject extraData) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("orderNo", orderNo);
+        // data is null on the preparation-failure and permission-error
+        // paths, so base64DataString is then left out of the JSON.
+        result.put("base64DataString", data);
+        if (extraData != null) {
+            result.put("extraData", extraData);
+        }
+
+        JSONObject answer = new JSONObject();
+        answer.put("code", code);
+        answer.put("message", message);
+        answer.put("result", result);
+        return answer;
+    }
 }
